The address reply object hands every administrative level back as a raw string id plus a separate name, and the field comment simply tells callers to parse the ids themselves. The default flag is a bare int whose meaning, 1 for the default address, is only documented. Every screen that shows or edits an address has to repeat the same number parsing, blank handling and name joining, and a missing or non-numeric id makes a plain parse throw. The reply object should offer numeric ids that tolerate absent values, a default check, and ready-to-show region and full-address text.

Right now Bean is a plain holder. It has fields filled from the reply by name and one getter per field. The five region ids, provinceId through communityId, are Strings, and the comment above provinceId says in so many words that the caller parses them. defaultType is an int, and the getter's javadoc explains that only 1 marks the default address and that anything else, including the 0 left by a missing key, does not. The names come back as five separate Strings, and a level the reply omits leaves both its id and its name null.

That puts real work on every caller. The address-editing activity requests this Bean and reads it in onSucceed. To preselect a region or show the stored address it has to turn each id into a number and stitch the names together. A bare Long.parseLong on a null id throws NumberFormatException. So does an empty string or anything non-numeric. Every caller therefore needs its own null, blank and exception handling for five fields, and it also has to remember that the literal 1 means "default". All of that belongs to the shape of this reply, so it belongs next to the fields.

I want the Bean itself to offer four things. The first is each id as a long, where "absent or unusable" becomes 0. The second is a boolean for the default flag. The third is the region names joined from province down to community. The fourth is that text followed by the detail address. I also want the deepest level that actually carries an id, because a region picker usually needs exactly that one value to restore its selection.

I keep the existing getters exactly as they are, String ids included. The class comment warns that every field must keep its JSON key, so I touch no instance field. I don't change the types of provinceId and the rest to long either: the reply sends them as strings, and the field comment says so. A type change would move parse failures into the JSON layer, where one odd value would fail the whole response, and it would break the existing getProvinceId and similar methods. New accessors sit beside the old ones, each named after its field with a Value suffix: getProvinceIdValue, getCityIdValue, getDistrictIdValue, getStreetIdValue and getCommunityIdValue. That keeps today's callers compiling and getting exactly what they get now.

For the default flag I add a public static final int DEFAULT_TYPE_YES = 1 inside Bean and an isDefaultAddress() that compares defaultType against it. The constant is static, so it is not part of the by-name mapping. Common JSON binders, probably including the one this HTTP layer uses, skip static fields when reading a reply, but that is worth confirming. getDefaultType keeps returning the raw int, and its javadoc stays true: 1 still marks the default and everything else does not. The new method says the same thing in code.

All five numeric getters share one private static helper, parseRegionId. It returns 0 for null, for a string that is empty after trim, and for anything Long.parseLong rejects. Otherwise it returns the parsed value of the trimmed string. I choose 0 as the "absent" result because this file already treats 0 as "not set": the outer id stays 0 if setId is never called, and a missing defaultType is 0. Region ids from a real administrative table are positive. Returning a boxed Long with null was the other option, but that forces another null check on every caller, which is exactly what I am trying to remove.

The examples are simple. provinceId "440000" gives 440000 from getProvinceIdValue. Today the caller's Long.parseLong also gives 440000, so nothing changes there. With " 440300 " and its surrounding spaces, the trimmed parse gives 440300, whereas a raw parse today throws. A null streetId gives 0 instead of an exception. So does "abc". In every one of these cases getStreetId() and the other String getters still return exactly the stored value: null, "abc", or the padded string.

getRegionText builds a StringBuilder and appends provinceName, cityName, districtName, streetName and communityName in that order. A private static appendPart appends each value trimmed, and only when it is non-null and not blank. I use no separator, because these names are normally written run together. Take province "广东省", city "深圳市", district "南山区", street null and community "". The result is "广东省深圳市南山区": the null level and the empty level simply drop out instead of showing as "null" or leaving a gap. When every name is null the result is the empty string, never null, so a caller can hand it straight to a text view.

getFullAddress starts from getRegionText and adds the detail address through the same appendPart, so a blank address adds nothing. With the names above and address "科技园1号", it returns "广东省深圳市南山区科技园1号". If only the address is filled it returns just the address. Reusing appendPart keeps one rule for what counts as "present" across both methods.

getDeepestRegionIdValue checks the parsed ids from community upward to province and returns the first one greater than 0, or 0 if none qualifies. It relies on the numeric getters, so an unparsable community id falls through to the street, then the district, and so on. Say a reply has communityId null, streetId "abc" and districtId "440305". The method returns 440305. A reply with no usable id at all returns 0, which matches the "absent" convention of the single-level getters.

Some edge cases are worth being explicit about. A negative id string such as "-1" parses to -1 in its single-level getter, since that getter only rejects what cannot be parsed. getDeepestRegionIdValue skips it, because it only accepts values greater than 0. I think that split is right: the single getter reports what was sent, and the "deepest usable" question ignores it. A value too large for a long throws NumberFormatException inside parseLong and turns into 0. Whitespace-only names and addresses count as absent. Names that have surrounding spaces appear trimmed in the joined text, while getProvinceName and the other name getters still return them untouched.

Beyond the new members, the field comment above provinceId is the one thing that has to change. It currently tells the caller to parseLong, which is no longer the only way, so I rewrite it to say the ids arrive as strings and that the matching IdValue methods give the numbers. The comment under it about each level pairing an id with a name still holds. The outer request class, getApi, setId and the id parameter stay as they are, because nothing in this feature concerns the request side. Callers can move to the new methods at their own pace.

A test should build Bean instances from JSON through the same binder the HTTP layer uses, so the field-name mapping is exercised too. It should check that getProvinceIdValue returns 440000 for "440000" and 0 for null, "", "  " and "abc". It should check that isDefaultAddress is true for defaultType 1 and false for 0, for 2, and for a missing key. It should check that getRegionText skips null and blank levels and returns "" when all are missing. It should check that getFullAddress appends the trimmed address, and that getDeepestRegionIdValue falls back level by level and returns 0 when nothing is usable. It should also assert that the String getters are unchanged for the same inputs and that DEFAULT_TYPE_YES never shows up as a mapped field.

@@ -36,6 +36,9 @@
      * Filled from the reply by field name, so each field must keep the exact JSON key it maps to.
      */
     public static final class Bean {
+
+        /** defaultType 取此值时为默认地址 */
+        public static final int DEFAULT_TYPE_YES = 1;
 
         private long id;
         /** 收货人 */
@@ -47,7 +50,7 @@
         /** 1 为默认地址 */
         private int defaultType;
 
-        /** 各级区划 id，以字符串返回，调用方自行 parseLong */
+        /** 各级区划 id，以字符串返回；需要数值时用对应的 ...IdValue 方法 */
         private String provinceId;
         /**
          * Each level pairs an id here with a name below; a level the reply omits stays null in
@@ -88,26 +91,58 @@
             return defaultType;
         }
 
+        /**
+         * Whether this is the default address, i.e. defaultType equals DEFAULT_TYPE_YES.
+         */
+        public boolean isDefaultAddress() {
+            return defaultType == DEFAULT_TYPE_YES;
+        }
+
         public String getProvinceId() {
             return provinceId;
         }
 
+        /** The province id as a number, or 0 when it is missing or not numeric. */
+        public long getProvinceIdValue() {
+            return parseRegionId(provinceId);
+        }
+
         public String getCityId() {
             return cityId;
         }
 
+        /** The city id as a number, or 0 when it is missing or not numeric. */
+        public long getCityIdValue() {
+            return parseRegionId(cityId);
+        }
+
         public String getDistrictId() {
             return districtId;
         }
 
+        /** The district id as a number, or 0 when it is missing or not numeric. */
+        public long getDistrictIdValue() {
+            return parseRegionId(districtId);
+        }
+
         public String getStreetId() {
             return streetId;
         }
 
+        /** The street id as a number, or 0 when it is missing or not numeric. */
+        public long getStreetIdValue() {
+            return parseRegionId(streetId);
+        }
+
         public String getCommunityId() {
             return communityId;
         }
 
+        /** The community id as a number, or 0 when it is missing or not numeric. */
+        public long getCommunityIdValue() {
+            return parseRegionId(communityId);
+        }
+
         public String getProvinceName() {
             return provinceName;
         }
@@ -127,5 +162,59 @@
         public String getCommunityName() {
             return communityName;
         }
+
+        /**
+         * Joins the region names from province down to community, skipping any level the reply
+         * leaves null or blank. Never returns null.
+         */
+        public String getRegionText() {
+            StringBuilder builder = new StringBuilder();
+            appendPart(builder, provinceName);
+            appendPart(builder, cityName);
+            appendPart(builder, districtName);
+            appendPart(builder, streetName);
+            appendPart(builder, communityName);
+            return builder.toString();
+        }
+
+        /**
+         * The region names followed by the detail address, for showing the address on one line.
+         */
+        public String getFullAddress() {
+            StringBuilder builder = new StringBuilder(getRegionText());
+            appendPart(builder, address);
+            return builder.toString();
+        }
+
+        /**
+         * The id of the deepest level that carries a usable id, or 0 when no level has one.
+         */
+        public long getDeepestRegionIdValue() {
+            long[] ids = {getCommunityIdValue(), getStreetIdValue(), getDistrictIdValue(),
+                    getCityIdValue(), getProvinceIdValue()};
+            for (long regionId : ids) {
+                if (regionId > 0) {
+                    return regionId;
+                }
+            }
+            return 0;
+        }
+
+        private static void appendPart(StringBuilder builder, String part) {
+            if (part != null && !part.trim().isEmpty()) {
+                builder.append(part.trim());
+            }
+        }
+
+        private static long parseRegionId(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return 0;
+            }
+            try {
+                return Long.parseLong(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
